The earnings list always loads 20 entries per page, and a screen that hosts it cannot ask for anything else. A host with little room may want shorter pages, and one meant for browsing may want longer ones. Let the host choose the page size when it creates the list. The size sent to the server and the size the list works with must always agree, and the choice should survive the system recreating the screen. A size below one should be refused at once. Hosts that state no preference must keep getting 20.

The number 20 is written twice in this fragment. onViewCreated passes it to setPageSize, and getParams puts it in the request as "pageSize". The comment in getParams already warns that changing only one of them leaves the server and the list disagreeing on page length. So the size is fixed for every host, and making it variable is only safe if both places read the same value.

The disagreement matters because a paging list probably compares the number of entries it received with its page size to decide whether more can be loaded. That logic lives in the base class, so I have to check it there. If it works that way, a server returning 10 entries to a list that expects 20 would look like the end of the data. That is reason enough to have one source for the number and no second copy to maintain.

The host needs a way to state its choice at creation. A constructor with a parameter looks simplest, but Android recreates fragments through the no-argument constructor, so a value held only in a field would be lost when the activity is rebuilt. The platform keeps the arguments Bundle across that recreation. I therefore add a static newInstance(int pageSize) that stores the size in the arguments and returns the fragment.

A public setter on the fragment is the other obvious route. I reject it for the same reason, and because it raises the question of what happens when it is called after the first load. With arguments, the size is chosen once, before the fragment is attached, and both readers see the same number for as long as the fragment lives. No reload or reset of the paging state has to be designed.

Both readers go through a small private method, requestedPageSize. It returns DEFAULT_PAGE_SIZE when there are no arguments, and otherwise reads the stored int with the same default. I read the Bundle on demand instead of copying it into a field in onCreate, because then it does not matter whether the base class asks for the parameters before or after onViewCreated has run its own lines. I also avoid the name getPageSize, since the base class has setPageSize and may well have a matching getter that I would override by accident.

Existing use has to stay as it is. UserGoldActivity creates the fragment with the plain constructor and adds it to its list of fragments. Such an instance has no arguments, so setPageSize receives 20 and the request carries "pageSize" as "20", just as today. That call needs no change, and the no-argument constructor stays available because I declare no constructor at all.

Take a host that wants 10 entries per page. Under the present lines it has no way to say so: setPageSize gets 20 and the parameter is "20" whatever the host does. With the new lines, newInstance(10) stores 10 in the arguments, onViewCreated passes 10 to setPageSize, and getParams sends "10". After a recreation the platform hands the same arguments back, and both values are 10 again.

A size of 0 or less has no meaning as a page length, and what the server does with it is unknown to me. newInstance throws an IllegalArgumentException for anything below 1, with the rejected value in the message, so newInstance(0) fails at the line where the mistake is made. Quietly falling back to 20 would hide the error from the caller. I set no upper limit, because any maximum the endpoint enforces is not something this fragment knows. Someone who picks a large size should check that the server honours it, as a server that caps the length would bring the old disagreement back.

Some comments have to move with the code. The header states a page size of 20 as a fact, which becomes merely the default, so it should say that the host may pick another. The warning in getParams about keeping two literals equal no longer describes anything, so it should say that both sides share one source. The pageOffset field and its comment stay: the offset given to the adapter is a separate matter from the page length, and nothing here starts to change it.

A test should pin three things. A fragment made with the plain constructor yields "20" under "pageSize" from getParams. One made with newInstance(10) yields "10", and still does when its arguments are set on a fresh instance, which imitates recreation. newInstance(0) and newInstance(-1) throw, while newInstance(1) is accepted. Since getParams also reads the user id from the application object, such a test probably needs an instrumented or otherwise prepared environment. The value passed to setPageSize is best checked there too, with the view created.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's earnings entries as a pull-to-refresh list with a page size of 20,
- * fetched from the earnings-log endpoint. parseResponse turns the body text into an
+ * Shows the signed-in user's earnings entries as a pull-to-refresh list, 20 to a page unless the
+ * host picks another size through newInstance. The entries are fetched from the earnings-log
+ * endpoint. parseResponse turns the body text into an
  * EarningsLogPage. checkResponse and parseList cast their argument to that type, so they expect
  * the object parseResponse returns. onViewCreated registers on the event bus, attaches an adapter
  * over the base class's data list and loads the list; onDestroy unregisters.
@@ -28,10 +29,38 @@
 public class EarningsLogFragment extends PullToRefreshListFragment {
 
     /**
+     * Entries per page when the host states no preference.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Key of the page size in the fragment arguments.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
      * Nothing in this class changes this offset, so the adapter built in onViewCreated always
      * receives 0.
      */
     private int pageOffset = 0;
+
+    /**
+     * Creates the fragment with a page size chosen by the host. The size travels in the fragment
+     * arguments, so it is still there after the system recreates the fragment.
+     *
+     * @param pageSize entries per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static EarningsLogFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        EarningsLogFragment fragment = new EarningsLogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public List<EarningsLogPage.EarningsLogPageBean.ListBean> parseList(Object response) {
@@ -55,7 +84,7 @@
         // fragment lives.
         registerEventBus();
         //每页的数量
-        setPageSize(20);
+        setPageSize(requestedPageSize());
 
         EarningsLogAdapter rechargeAdapter = new EarningsLogAdapter(context, getDataList(), R.layout.view_home_menu41, pageOffset);
         setAdapter(rechargeAdapter);
@@ -119,10 +148,22 @@
     public HashMap<String, String> getParams() {
         HttpParamsMap params = new HttpParamsMap();
         params.put("uid", String.valueOf(BaseApplication.getInstance().getUserId()));
-        // Kept equal to setPageSize(20); if only one of them changes, the server and the list
-        // disagree on page length.
-        params.put("pageSize", String.valueOf(20));
+        // Same source as the setPageSize call in onViewCreated, so the server and the list agree
+        // on page length.
+        params.put("pageSize", String.valueOf(requestedPageSize()));
         return params;
+    }
+
+    /**
+     * 获取每页的数量
+     */
+    private int requestedPageSize() {
+        Bundle arguments = getArguments();
+        // A fragment made with the plain constructor has no arguments and keeps the default.
+        if (arguments == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
     }
 
     /**
